Incompatible version error data says which file and class carry the wrong version, but not which module was being processed when the problem came up. When several modules read the same library, their errors compare equal and print the same text, so nobody can tell which module needs attention. Let whoever creates the error data optionally supply a module name. It should be readable from the object, count towards equality and hash code, and appear at the end of the text form. Data created without one must keep today's hash and text exactly.

The holder currently stores four versions, a file path and a class identifier, and its header comment says that equality, hashing and the text form cover those six fields. All six describe the class that was read. None describes who was reading it. If two modules meet the same file with the same versions, the two values are equal and print identically, so a set of errors keeps one of them and a log line cannot say where to look.

The cause is simply that there is no place for the information. A creator could push the module name into filePath, but that field is compared and printed as a path, and anything that opens or shows the path would get a wrong value. A separate field is the honest answer. I make it a public final String called moduleName, in line with the other fields, and allow it to be null, because code that builds this data may well not know the module.

The existing constructor takes six arguments and has to go on working as it stands. I keep its signature and let it hand everything to a seven-argument constructor with null for the module. The checks of filePath and classId through k.f then live in one place and run in the same order for both ways of creating the object. The alternative, a setter or a non-final field, would break the promise in the header that the holder is immutable, and would let a hash change while the object sits in a set.

Equality is the easy part. The last condition already joins expectedVersion, filePath and classId, the latter two through k.a, and the constructor comment notes that k.a is also what compares the nullable versions. So moduleName can join that condition at the end through the same call. Two values without a module are still decided by the six older fields. A value with a module is not equal to one without, which I think is right: an unknown module is not evidence that it is the same module.

The hash needs a little more thought. The method treats a null languageVersion as 0 inside the 31-multiplier chain. If I did the same for moduleName, the absent case would still multiply the total by 31 and every existing value would get a different hash. So I take the extra step only when a name is present. Say the present return value for some object is 100. Without a module the new code also returns 100. With the module "app", whose string hash is 96801, it returns 100 * 31 + 96801, which is 99901. The comment saying that the classId hash is added last is no longer true in every case, so it changes as well.

The text form follows the same rule. Suppose the versions print as 2.1.0, null, null and 1.9.0, the path is lib/a.jar and the class prints as a/B. Today the text ends in "expectedVersion=1.9.0, filePath=lib/a.jar, classId=a/B)", and it still does when no module is given. With "app" it ends in "classId=a/B, moduleName=app)". Null versions are printed as null today, and I leave that alone. Printing "moduleName=null" would be consistent with them, but it would alter the text of every existing value, so the missing name is left out and the comment there says so.

An empty module name is worth a word. I do not turn it into null, because the holder does not interpret filePath either and should not guess here. An empty string therefore counts as a supplied name: it differs from null under equality, its text ends in "moduleName=)", and its hash takes the extra step, giving 3100 where the absent case gives 100. A creator that means "unknown" should pass null or use the shorter constructor.

Nothing fills in the new value by itself. The code that reports these errors probably knows which module it is working on, but that still has to be checked, and passing the name along is a separate step. Until then every value is built without a module and behaves as before.

A test should pin down both sides. For the six-argument constructor: moduleName is null, and the hash and text equal those of the seven-argument form given null, with no mention of a module in the text. For named modules: the same six values with "app" and "core" are unequal, two values with "app" are equal and share a hash, a value with "app" is unequal to one without in both directions, and the text ends with the module name just before the closing bracket.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder that pairs four e version values with a file path and a b_2 class
- * identifier. Equality, hashing and the text form all cover the six fields in declaration order.
+ * Immutable value holder that pairs four e version values with a file path, a b_2 class identifier
+ * and, when it is known, the name of the module that was being processed. Equality, hashing and the
+ * text form all cover the fields in declaration order. Without a module name, the hash and the text
+ * are made from the other six fields alone.
  */
 package compat.deserialization;
 
@@ -15,12 +17,22 @@
     public final e expectedVersion;
     public final String filePath;
     public final b_2 classId;
+    // Module that was being processed when the class was read, or null when it is not known.
+    public final String moduleName;
 
     public IncompatibleVersionErrorData(e actualVersion, e compilerVersion, e languageVersion, e expectedVersion,
                                         String filePath, b_2 classId) {
+        // For creators that do not know the module.
+        this(actualVersion, compilerVersion, languageVersion, expectedVersion, filePath, classId, null);
+    }
+
+    public IncompatibleVersionErrorData(e actualVersion, e compilerVersion, e languageVersion, e expectedVersion,
+                                        String filePath, b_2 classId, String moduleName) {
         // Only filePath and classId go through k.f. equals and hashCode call methods directly on
         // actualVersion and expectedVersion, so those two must be non-null. compilerVersion and
-        // languageVersion may be null: they are compared through k.a and hash as 0.
+        // languageVersion may be null: they are compared through k.a and hash as 0. moduleName may
+        // be null too: it is compared through k.a, but hashCode and toString skip it when null. An
+        // empty moduleName is kept as given and counts as a name.
         k.f(filePath, "filePath");
         k.f(classId, "classId");
         this.actualVersion = actualVersion;
@@ -29,6 +41,7 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+        this.moduleName = moduleName;
     }
 
     @Override
@@ -52,7 +65,8 @@
             return false;
         }
         if (this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && k.a(this.filePath, incompatibleVersionErrorData.filePath) && k.a(this.classId,
-                incompatibleVersionErrorData.classId)) {
+                incompatibleVersionErrorData.classId)
+                && k.a(this.moduleName, incompatibleVersionErrorData.moduleName)) {
             return true;
         }
         return false;
@@ -62,7 +76,8 @@
     public final int hashCode() {
         // Builds a 31-multiplier chain in field order. With both nullable versions null, the value
         // handed to L.l_2.f is (expected + actual*29791)*31, because actual is multiplied by 31
-        // three times before expected is added. classId's hash is added last.
+        // three times before expected is added. classId's hash is added after that, and a module
+        // name, when there is one, takes one more step of the chain.
         int hashCode = this.actualVersion.hashCode() * 31;
         e compilerVersion = this.compilerVersion;
         int i = 0;
@@ -71,12 +86,24 @@
         if (languageVersion != null) {
             i = languageVersion.hashCode();
         }
-        return this.classId.hashCode() + L.l_2.f((this.expectedVersion.hashCode() + ((hashCode2 + i) * 31)) * 31, this.filePath, 31);
+        int hashCode3 = this.classId.hashCode() + L.l_2.f((this.expectedVersion.hashCode() + ((hashCode2 + i) * 31)) * 31, this.filePath, 31);
+        // No extra multiplication without a module name, so the hash is that of the six other fields.
+        if (this.moduleName == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.moduleName.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field, including null versions, in declaration order.
-        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
+        // Prints the fields, including null versions, in declaration order. A missing module name is
+        // left out instead of being printed as null.
+        String text = "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion
+                + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion
+                + ", filePath=" + this.filePath + ", classId=" + this.classId;
+        if (this.moduleName != null) {
+            text = text + ", moduleName=" + this.moduleName;
+        }
+        return text + ')';
     }
 }
